The ranking screen shows repeated tabs after its view is rebuilt. When this fragment keeps its instance but loses and recreates its view, for example when a parent pager swipes it away and back, every sub-menu appears again at the end of the tab strip, and a matching set of extra pages follows. A menu with three periods then shows six tabs, then nine. Each build of the view should show exactly one tab and one page per sub-menu of the menu entry, however often the view is recreated.

The screen is built in initView. It reads the menu entry from the arguments, walks its summenu list, and appends one TabEntity to tabEntitys and one list page to fragments for each entry. Then it sets the offscreen limit to the page count, hands tabEntitys to the tab layout, and gives fragments to a new FragmentPagerAdapter over the child fragment manager.

The weak spot is where the two lists live. Both are instance fields, created empty once by field initialisers when the fragment object is created. initView never empties them; it only appends. That is harmless if initView runs exactly once per fragment instance, but it probably runs every time the base class builds a view. onCreateView here defers to the base class and onDestroyView undoes the view binding, so the fragment is written to survive having its view destroyed and created again.

That happens routinely for a ranking tab. A parent FragmentPagerAdapter detaches pages that fall outside its offscreen limit, which destroys their views but keeps the fragment objects. When the user comes back, the same instance builds a new view and initView runs again on the same, already filled lists.

Take a menu entry with three sub-menus named A, B and C. On the first build the loop leaves tabEntitys with three entries, fragments with three pages, and the offscreen limit is 3. After the view is rebuilt once, the loop appends three more of each. The tab strip then reads A, B, C, A, B, C, the adapter reports six pages, and the offscreen limit becomes 6. A third build gives nine. The duplicated pages are real list fragments, so each one also loads its own list.

With the intended behaviour, every build starts from empty lists. The same menu gives three tabs, three pages and a limit of 3 on the first build, the second, and any later one. Positions still line up: tab i and page i come from sub-menu i, which is what the field comment promises.

The obvious way to do this is to call clear() on both lists at the top of initView. I prefer to give the fields fresh ArrayList instances. The old fragments list is the very object the previous FragmentPagerAdapter was constructed with. If initView ever ran while that adapter was still attached to a live pager, clearing and refilling the list in place would change the adapter's contents behind the pager's back. A ViewPager rejects that with an exception about the adapter changing without notifyDataSetChanged.

The same concern probably applies to the tab layout. I have not checked whether setTabData copies the list it is given or keeps a reference to it, and a fresh list avoids depending on that either way. Reassigning fragments is compatible for anything else in the package that reads the field, because the type stays List<Fragment>.

I also drop the stale adapter reference at the start of initView. In the normal case it is overwritten a few lines later anyway. In the empty case, with a null entry or no sub-menus, the branch is skipped and nothing new is assigned. Without the reset, fragmentPagerAdapter would keep pointing at the adapter of a view that no longer exists, along with the list fragments it holds. Setting it to null makes the field describe the current view in every case.

I considered the alternative of keeping the lists and skipping the loop when they are already filled. That would look cheaper, but the lists would then carry fragment instances created for an earlier view into the next adapter. It would also mean that a changed argument bundle is never reflected. Rebuilding from the menu entry every time is simpler and matches what initView already does with menuBean, which it re-reads from the arguments on each call.

Building new page fragments on every rebuild does not multiply what is shown. When the new adapter is attached, the child fragment manager probably still holds the pages from the previous view. A stock support FragmentPagerAdapter finds those by a position-based tag and reattaches them instead of calling getItem, so the freshly built pages only fill positions the manager no longer has. The custom FragmentPagerAdapter most likely extends that class, though this still has to be checked. In any case, the count it reports comes from the list size, and that is what goes from six back to three.

Pager state restoration keeps working. The current item is part of the pager's saved view state. Restoring it triggers onPageSelected, and the listener in this file moves the tab highlight in step. Nothing about tab-to-pager syncing needs to change.

Comments need care. The field comment on tabEntitys and fragments should say that both lists belong to the current view and are refilled each time initView runs. The comment on the offscreen limit stays true, but it gains the point that the limit no longer grows with each rebuild. The remark about the empty case also still holds: no tabs, pages, adapter or listeners are set, and the lists are now empty rather than left over. Nothing in the ButterKnife binding or the generated binder changes, because the bound fields and their names stay as they are.

A test should pin down the rebuild. It should create the fragment through newInstance with a menu of three sub-menus, attach it, and check that the tab layout reports three tabs and the adapter three pages. Then it should detach and reattach the fragment so the view is destroyed and recreated, and check both counts again, expecting three rather than six, with tab titles in sub-menu order.

A second case should use a menu with no sub-menus. It should confirm that after a rebuild there is still no adapter on the pager and the field no longer refers to an earlier one.

@@ -38,7 +38,8 @@
     private SysParamBean.MenuBean menuBean = new SysParamBean.MenuBean();
     /**
      * Parallel to fragments: tab i and page i come from the same sub-menu entry, so tab and page
-     * positions line up.
+     * positions line up. Both lists belong to the current view only: initView gives them fresh
+     * instances every time it runs, because this fragment can outlive its view and build it again.
      */
     private ArrayList<CustomTabEntity> tabEntitys = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
@@ -65,15 +66,23 @@
     @Override
     protected void initView() {
         menuBean = getArguments().getParcelable(BUNDLE_TITLE);
+        // initView runs again whenever the same fragment instance builds a new view, so tabs and
+        // pages always start from new lists. Appending to the lists of the previous view would
+        // repeat every sub-menu once per rebuild, and clearing them in place would change the
+        // contents of an adapter that may still hold them.
+        tabEntitys = new ArrayList<>();
+        fragments = new ArrayList<>();
+        fragmentPagerAdapter = null;
         // With a null entry or no sub-menus, no tabs, pages, adapter or listeners are set, leaving
-        // an empty screen.
+        // an empty screen with empty lists.
         if (menuBean != null && menuBean.summenu != null && menuBean.summenu.size() != 0) {
             for (SysParamBean.MenuBean.SumMenu summenu : menuBean.summenu) {
                 tabEntitys.add(new TabEntity(summenu.name, 0, 0));
                 fragments.add(newPage(menuBean.type, summenu.type));
             }
             // A limit equal to the page count keeps every page alive once built; e.g. three
-            // sub-menus give a limit of 3, so switching tabs does not recreate list fragments.
+            // sub-menus give a limit of 3 on the first build and on every rebuild, so switching
+            // tabs does not recreate list fragments.
             viewPager.setOffscreenPageLimit(fragments.size());
             commonTabLayout.setTabData(tabEntitys);
             commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
